In BibleRemarkHyperlinkedText, the four inputs that decide when recognition is stale are written out twice: once for the state that holds the references and once for the effect that fills it. If the two lists ever drift apart, offsets from an old remark could be laid over new text, or links could stay missing. The blank-text case also assigns an empty list to state that is already empty. State those inputs once and keep the recognition step apart from the rendering code. What is displayed, when recognition runs and the public signature must all stay the same.

BibleRemarkHyperlinkedText currently keeps its recognized references in a mutableStateOf inside a remember keyed on text, moduleLanguage, moduleAbbreviation and recognizeModuleAbbreviations. Directly below, a LaunchedEffect repeats the same four keys and fills that state. The comment above the state says that it is keyed like the effect, so the code relies on two hand-written lists agreeing, and only that comment protects the agreement.

The lists match today, so there is no wrong behaviour to fix. The risk lies in the next change. If someone adds a fifth recognition input to the effect only, the old references stay on screen until the new run finishes. If they add it to the remember only, the state is reset to empty but the effect does not restart, so the links disappear and do not come back. I want a single list of inputs, with the effect's lifetime derived from it.

The simplest way is to leave the four keys on remember and key the LaunchedEffect on the state object that remember returns. When any of the four inputs changes, remember creates a new MutableState holding an empty list. MutableState objects are compared by identity, so the effect sees a different key, cancels the old coroutine and starts a new one. When none of them changes, remember returns the same object and the effect keeps running or stays finished. Writing the result into state.value does not change the object, so finishing recognition does not trigger another run.

I considered produceState, which looks like the natural fit because it combines a state and an effect. However, it remembers its state without the keys, so after a key change the previous value stays until the producer assigns a new one. That is exactly the stale-offset case that the existing comment rules out. Wrapping it in key would repair that, but it is less direct than a keyed remember followed by an effect on its result.

I also move the pair into a private composable, rememberRecognizedReferences, which returns the current list. The rendering composable then only asks for references and goes on to the URI handler and colours. Because the helper returns a value, its read of references.value belongs to the caller's recomposition scope, so the caller still recomposes when recognition completes. The helper reads and writes value directly instead of using a by delegate, since the effect needs the state object itself. That leaves the getValue and setValue imports without a purpose, so they go. The header comment says that the LaunchedEffect is keyed on the text and module settings, which would no longer be literally true, so it has to describe the state as keyed instead.

Take the text "See John 3:16" with moduleLanguage "" and suppose recognition returns one reference covering offsets 4 to 13. Both the present lines and the new ones start with an empty list, pass "en" as the language and then hold that one reference. If the text becomes "Amen", both versions hold an empty list in the very composition that receives the new text, so the range from 4 to 13 is never applied to a string of length 4. The only difference is that the effect now restarts because the state object is new, and not because it compares the four values a second time.

For the text "   ", the present effect takes the isBlank branch and assigns emptyList() to state that is already an empty list. Under the new lines the isNotBlank check fails, nothing is assigned, and the list is still empty. Recognition is skipped in both versions. The recognizeBibleReferences instance is not a key today, and I keep it that way, because adding it could restart recognition for callers that pass a new instance on each recomposition.

A Compose test with a fake use case, if one can be substituted, should pin down the lifecycle. It should check that changing each of the four inputs causes exactly one new call, and that recomposing with equal inputs causes none. It should also check that blank text causes no call, and that a blank language arrives as "en". The most valuable case suspends the second recognition after a text change and checks that no link from the first text is displayed in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Shows a remark as Compose text in which recognized Bible references and external URLs appear as
- * underlined, coloured links. The composable runs recognition in a LaunchedEffect keyed on the
- * text and module settings and stores the result in state. Until that finishes, the text renders
+ * underlined, coloured links. Recognition runs in a LaunchedEffect, and its result is kept in
+ * state keyed on the text and module settings. Until recognition finishes, the text renders
  * with no links. buildRemarkHyperlinkAnnotatedString then passes the references to
  * overlayBibleReferenceHyperlinks, which styles each character range and, when clickable, sends
  * taps to the URI handler or to the Bible-reference callback depending on the reference's external
@@ -12,10 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -45,21 +43,13 @@
     modifier: Modifier = Modifier,
     wrapToContentWidth: Boolean = false,
 ) {
-    // The state is keyed like the effect below, so any key change resets it to empty and old
-    // offsets are never laid over new text before recognition finishes again.
-    var recognizedReferences by remember(text, moduleLanguage, moduleAbbreviation, recognizeModuleAbbreviations) {
-        mutableStateOf(emptyList<RecognizedReference>())
-    }
-
-    // A key change cancels and restarts this effect. Blank text skips recognition, and a blank
-    // module language falls back to "en".
-    LaunchedEffect(text, moduleLanguage, moduleAbbreviation, recognizeModuleAbbreviations) {
-        recognizedReferences = if (text.isBlank()) {
-            emptyList()
-        } else {
-            recognizeBibleReferences(text, moduleLanguage.ifBlank { "en" }, recognizeModuleAbbreviations, moduleAbbreviation)
-        }
-    }
+    val recognizedReferences = rememberRecognizedReferences(
+        text = text,
+        moduleLanguage = moduleLanguage,
+        moduleAbbreviation = moduleAbbreviation,
+        recognizeModuleAbbreviations = recognizeModuleAbbreviations,
+        recognizeBibleReferences = recognizeBibleReferences,
+    )
     val uriHandler = LocalUriHandler.current
     val hyperlinkColor = interfaceStyleColors().hyperlink
     val contentWidthText = rememberContentWidthText()
@@ -118,6 +108,31 @@
             ),
         )
     }
+}
+
+/**
+ * Returns an empty list until recognition finishes. Any key change creates a new empty state, so
+ * old offsets are never laid over new text, and the effect keyed on that state restarts with it.
+ */
+@Composable
+private fun rememberRecognizedReferences(
+    text: String,
+    moduleLanguage: String,
+    moduleAbbreviation: String,
+    recognizeModuleAbbreviations: Boolean,
+    recognizeBibleReferences: RecognizeBibleReferencesUseCase,
+): List<RecognizedReference> {
+    val references = remember(text, moduleLanguage, moduleAbbreviation, recognizeModuleAbbreviations) {
+        mutableStateOf(emptyList<RecognizedReference>())
+    }
+    LaunchedEffect(references) {
+        // Blank text skips recognition, and a blank module language falls back to "en".
+        if (text.isNotBlank()) {
+            references.value =
+                recognizeBibleReferences(text, moduleLanguage.ifBlank { "en" }, recognizeModuleAbbreviations, moduleAbbreviation)
+        }
+    }
+    return references.value
 }
 
 /**
